The market screen breaks on an incomplete "Shop/index" reply. A body that parses to nothing, a missing category list, or a null entry in that list crashes it. A tab view without the expected title TextView crashes it too. When a reply has no banners, the banner area stays on screen as an empty gap or keeps the pictures from an earlier reply. Partial data should show what it can: only the usable categories become tabs, and the banner area is hidden when there is nothing to show. Once banners come back, the area should show again.

Right now initInfo only guards against a null or empty string. It passes whatever gson.fromJson returns straight to bean.getBanner() and bean.getCateres(). Gson returns null rather than throwing for a document like the literal null, or for whitespace alone. TextUtils.isEmpty lets those through, so the next line throws a NullPointerException. That is the first hole. The fix is a null check on bean right after parsing. It returns the same way an empty reply does, so banner and tabs keep their current state.

The private initView(List) then calls list.size() and list.get(i).cate_name without checks. If the server leaves out the category list, getCateres() probably returns null, and the fragment crashes before any tab is built. One null element inside the array crashes it on that element. I treat a null list as an empty one and skip null entries. The loop therefore becomes a for-each that adds a title and a MarketShopFragment together, only for non-null categories. That keeps stringList and fragmentList the same length, and IndexPagerAdapter needs them to pair up.

Dropping the entry is better than putting in a placeholder title. A placeholder would still need a category id for MarketShopFragment, and there is none to give. Skipping also keeps pageSize equal to the number of tabs actually built. Both the tab styling loop and the listener depend on that.

Take a reply whose cateres is [A, null, B]. Today it throws at index 1. Afterwards it gives two tabs, A and B, with pageSize 2. Tab 0 starts bold at 16dip and tab 1 is normal at 14dip. Now take a reply of {"banner":[],"cateres":null}. Today initBannaer does nothing and initView throws on list.size(). Afterwards the banner container is gone, the pager has no pages, and the page listener is still added and does nothing.

The styling loop has a smaller version of the same problem. getTabAt(i) and findViewById(R.id.item_tab_layout_text) are dereferenced without checks. If the tab layout is ever inflated without that id, the screen crashes. The listener already skips indexes that have no TextView in smartTabTextViewMap, so a missing view only needs to leave no entry. I continue past a null tab view or a null title. That tab keeps whatever style the tab layout gives it.

Reloads leave state behind. The map is only replaced when pageSize is above 0. A reply with no categories after one that had some leaves the old map pointing at TextViews of tabs that setViewPager has just thrown away. currentPagePosition also keeps the old index, even though the pager probably starts again on page 0 after setAdapter. I reset the map to null and currentPagePosition to 0 before building. The existing comment's claim that the map "stays unset" with no categories then becomes true. The listener's pageSize > 1 check already keeps it quiet for zero or one tab.

For banners, initBannaer's comment says an empty list leaves the banner as it was. On the first load that means a container sized to the 69:25 ratio with nothing in it. On a later load it means banners the server no longer sends. mStoreBannerFrameLayout is the container initView sizes, and liveBanner probably sits inside it. So I hide that frame with View.GONE when the list is null or empty, and set it VISIBLE before handing a non-empty list to ConvenientBanner.initBanner. The call itself is unchanged. I update the comment because it would otherwise be false.

setOffscreenPageLimit is called with fragmentList.size() and again with pageSize. With no usable categories both are 0. ViewPager logs a warning for values below 1 and falls back to 1. I pass Math.max(1, ...) in both places, so the no-category case stays quiet and behaves the same. For any non-empty reply the value is unchanged.

Nothing outside the fragment sees a difference. initBannaer keeps its public signature, and callers only construct the fragment. The request, the parsed fields, the tab styling values and the 69:25 sizing all stay as they are. The field comment on smartTabTextViewMap needs a line saying that it is reset on every load and can be null.

A test should feed initInfo the string "null" and check that nothing changes. It should pass a bean with cateres null and check for an empty pager, a null map and a hidden banner frame. It should pass [A, null, B] and check two titles, two fragments and pageSize 2, with tab 0 bold. It should pass an empty banner list after a non-empty one and check that the frame goes from VISIBLE to GONE and back when banners return.

@@ -56,7 +56,8 @@
     private int pageSize;//总页数
     /**
      * Maps each tab index to its title TextView, filled in the private initView so the listener
-     * can restyle titles without looking up tab views again.
+     * can restyle titles without looking up tab views again. Reset on every load, so it is null
+     * when the last reply had no usable categories; tabs without a title TextView have no entry.
      */
     private Map<Integer, TextView> smartTabTextViewMap;//SmartTab
 
@@ -119,17 +120,18 @@
     }
 
     /**
-     * Hands banner items to ConvenientBanner only when the list is non-null and non-empty, so an
-     * empty reply leaves the banner as it was.
+     * Hands banner items to ConvenientBanner only when the list is non-null and non-empty. When
+     * a reply carries no banners the banner container is hidden, so neither an empty gap nor the
+     * pictures of an earlier reply stay on screen; it is shown again once banners arrive.
      */
     public void initBannaer(List<PublicIntent> bannerList) {
         //绑定图片地址,並設置要點擊监听
-        if (null != bannerList) {
-            if (!bannerList.isEmpty()) {
-                ConvenientBanner.initBanner(mContext, 2, bannerList, liveBanner, 0);
-            }
-        }
-
+        if (null == bannerList || bannerList.isEmpty()) {
+            mStoreBannerFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        mStoreBannerFrameLayout.setVisibility(View.VISIBLE);
+        ConvenientBanner.initBanner(mContext, 2, bannerList, liveBanner, 0);
     }
 
     @Override
@@ -152,6 +154,10 @@
             return;
         }
         ShopIndexBean bean = gson.fromJson(result, ShopIndexBean.class);
+        // A body such as "null" parses to no bean at all; treat it like an empty reply.
+        if (bean == null) {
+            return;
+        }
         initBannaer(bean.getBanner());
         initView(bean.getCateres());
 
@@ -168,35 +174,51 @@
 
     /**
      * Clears both lists first so titles and pages are rebuilt from scratch; each category id goes
-     * to its own MarketShopFragment.
+     * to its own MarketShopFragment. A missing category list counts as empty and null entries are
+     * skipped, so tab titles and pages always line up with the usable categories.
      */
     private void initView(List<ShopIndexBean.Cateres> list) {
         stringList.clear();
         fragmentList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            stringList.add(list.get(i).cate_name);
-            MarketShopFragment shopFragment = new MarketShopFragment(list.get(i).id);
-            fragmentList.add(shopFragment);
+        if (list != null) {
+            for (ShopIndexBean.Cateres cateres : list) {
+                if (cateres == null) {
+                    continue;
+                }
+                stringList.add(cateres.cate_name);
+                MarketShopFragment shopFragment = new MarketShopFragment(cateres.id);
+                fragmentList.add(shopFragment);
+            }
         }
         IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), stringList, fragmentList);
         // Offscreen limit equals the page count, so every category page stays alive rather than
-        // being rebuilt when swiped away.
-        mFragmentLiveViewPager.setOffscreenPageLimit(fragmentList.size());
+        // being rebuilt when swiped away; ViewPager warns below 1, so it never goes under that.
+        mFragmentLiveViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         mFragmentLiveViewPager.setAdapter(indexPagerAdapter);
         // The indicator is transparent, so only the text style marks the selected tab.
         publicSelectionXTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.transparent));
         publicSelectionXTabLayout.setViewPager(mFragmentLiveViewPager);
 
         pageSize = stringList.size();
+        // The titles of an earlier reply belong to tab views that setViewPager has just replaced,
+        // and the pager starts again on page 0.
+        smartTabTextViewMap = null;
+        currentPagePosition = 0;
         // Tab views exist only after setViewPager, so titles are looked up here, and tab 0 starts
         // bold to match the pager's first page; with no categories the map stays unset and the
-        // listener does nothing.
+        // listener does nothing. A tab without a title TextView gets no entry and keeps its style.
         if (pageSize > 0) {
 
             smartTabTextViewMap = new HashMap<>();
             for (int i = 0; i < pageSize; i++) {
                 View view = publicSelectionXTabLayout.getTabAt(i);
+                if (view == null) {
+                    continue;
+                }
                 TextView tab_item_title = view.findViewById(R.id.item_tab_layout_text);
+                if (tab_item_title == null) {
+                    continue;
+                }
                 if (i == 0) {
                     tab_item_title.setTypeface(null, Typeface.BOLD);
                     tab_item_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -208,7 +230,7 @@
             }
         }
         // 设置缓存因子
-        mFragmentLiveViewPager.setOffscreenPageLimit(pageSize);
+        mFragmentLiveViewPager.setOffscreenPageLimit(Math.max(1, pageSize));
         // 滑动监听
         initListener();
 
